A configuration response often carries nothing to act on, only the polling interval and status. Callers must null-check and size-check each of six parts before they know whether there is work to do. They want one reliable way to ask whether a response needs applying.

Conf is the Gson target for a whole configuration response. Any key missing from the JSON leaves its list or object null. An empty array gives an empty list. A missing start_scan reads as false. So the question "does this response ask for anything?" means seven separate checks today. Five lists (new_apps, del_apps, rules, rules_hardware, plus antithefts) must each be tested for both null and empty. safeZoneRule must be tested for null and startScan for true. Every caller that wants to skip an idle poll has to repeat that logic. It is easy to forget one part, for example the safe zone object, which is a single object rather than a list.

The answer belongs in the model itself, because only Conf knows which of its fields mean work. I will add a read-only method, hasUpdates, that combines those checks. A small private static helper treats a null list and an empty list alike. I considered making the getters return empty lists instead of null. That would change what existing callers get, and the class comment tells readers to expect null. The new method leaves every getter, setter and the toString output untouched. Gson ignores methods, so the response format and deserialisation are unaffected.

pullInterval, success and errorCode stay out of the check. They describe the poll itself, not work to apply. A response with an explicit empty "rules": [] counts as no update, just like a missing key. A present safe zone object counts as an update even if its contents are trivial, since Conf cannot judge that. A test should cover four cases: a bare response, each list holding one element, the safe zone object alone, and start_scan alone.

For example, {"pull_interval":60,"success":1} deserialises with every list and safeZoneRule null and startScan false. Today the caller must discover that through seven checks. With the change, hasUpdates returns false. For {"rules":[],"start_scan":true}, rules is an empty list and hasUpdates returns true because of startScan. Adding one entry under del_apps alone also yields true.

@@ -92,6 +92,20 @@
         return startScan;
     }
 
+    /**
+     * Whether the response asks for any work: an application to add or delete, a rule of any
+     * kind, an antitheft entry or a scan. Absent keys and empty lists both count as nothing to do.
+     */
+    public boolean hasUpdates () {
+        return !isEmpty(newDeviceApplications)
+               || !isEmpty(deleteDeviceApplications)
+               || !isEmpty(rules)
+               || safeZoneRule != null
+               || !isEmpty(hardwareRules)
+               || !isEmpty(antithefts)
+               || startScan;
+    }
+
     public void setAntithefts (List<Antitheft> antithefts) {
         this.antithefts = antithefts;
     }
@@ -146,4 +160,8 @@
                ", antithefts=" + antithefts +
                ", startScan=" + startScan + '}';
     }
+
+    private static boolean isEmpty (List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
